The side menu describes each of its entries several times over. The click listeners are written out one by one, the drawable tinting repeats the same entries title by title, and the highlight code names its four views again. Adding an entry, or changing how one behaves, means finding every place by hand, and a forgotten one fails silently. Bring that per-entry knowledge together so an entry is described once and clicks, highlight and tint all follow from it. What users and callers get today must stay the same, including that tapping settings does not move the highlight.

What an entry in this menu is has no single home at present. onFinishInflate attaches nine click listeners by hand, the tint code calls setStartDrawableTint on eight titles and then separately on versionTitle, and setSelectedView assigns isSelected on four views by name. Each of those passages is a full or partial list of the same nine entries, and nothing ties them together.

The cost shows when an entry is added. With a listener but no tint line, it works on a new device and has an untinted icon on API 23 and lower, because the tint block sits behind the SDK_INT <= M check. With a listener that calls setSelectedView but no matching assignment there, a click clears the highlight from everything and gives it to nothing. Neither mistake fails to compile, and neither throws.

The listeners also hide the one real difference between entries. Live, archive and map move the highlight and then dispatch; the other six only dispatch. Settings is the odd one, since it can be highlighted but its own click does not do it, and that rule lives in a comment inside setSelectedView rather than anywhere near the settings listener. I want that distinction stated as data on the entry.

So I describe each entry once, with its button, its title, how it takes part in the highlight, whether it is the footer, and how to make its action. The listener wiring, setSelectedView and the tinting then each become a short loop over that list. The bound view properties stay, because the list needs them and the rest of the class still reads some of them directly.

For the highlight I consider two booleans, one for being highlightable and one for highlighting on click. That allows a combination that makes no sense: highlights on click, yet is not highlightable, which is exactly the silent clearing described above. An enum with three values rules it out: NEVER, ON_PAGE for settings, and ON_CLICK_AND_PAGE for the three sections. NEVER is the default, so the plain entries stay short.

The alternative of storing a page on each entry and looking it up in selectPage is tempting, but I leave the when there alone. It has no else branch, so a new Pages value is caught by the compiler, and a lookup in a list would turn that into a runtime failure. The price is one remaining link between the two: the view the when picks must belong to an entry that can be highlighted. I say so in the comment above selectPage.

The action needs some care. Today LiveSelected, ArchiveSelected and MapSelected are constructed inside the listener, so every click passes on a new instance. Storing a ready-made action would hand the same object out repeatedly, and something downstream that compares by identity could notice. Keeping a small function on the entry and calling it on each click preserves the present behaviour and costs nothing in readability.

The titles have a similar subtlety. They are bound lazily, and onFinishInflate only touches them inside the version check, so on newer releases it never looks them up. If the list held the title views themselves, building it would resolve all nine everywhere. Passing property references such as ::liveTitle to a parameter of type () -> TextView delays the lookup until the tint loop asks for it. The buttons can be held directly, since wiring their listeners resolves all of them anyway.

The list itself has to be lazy as well. It is declared next to the bindings, and property initialisers there run before the init block that inflates the layout, so building it eagerly would search for children that do not exist yet. With by lazy the first use is in onFinishInflate, or in setSelectedView if something calls that earlier, and by then the constructor has finished.

Take a settings click while live is highlighted. At present the listener only dispatches SettingsClicked, so live stays selected. In the new loop the settings entry carries ON_PAGE, the comparison with ON_CLICK_AND_PAGE is false, and again only SettingsClicked is dispatched. A map click gives the other branch: now and afterwards, setSelectedView(mapView) runs first, leaving only map selected, and then MapSelected(PassType.Undefined) goes out, so a callback that inspects the menu sees the highlight already moved.

setSelectedView is callable from outside, so its handling of unexpected views matters too. Passing settingsButton gives false, false, false, true for live, archive, map and settings, both before and after. Passing rateButton clears all four today, and it must not light up the rate entry merely because that entry is now in the list. Skipping entries marked NEVER keeps this: rate is not touched, and the four others compare unequal and become false.

The lone liveView.visibility at the top of setSelectedView reads a value and throws it away. It has no effect on the result, so it goes with the rewritten body. The initial highlight stays a plain liveView.isSelected = true ahead of the loop, because it is a starting state and not a property of every entry.

The tint keeps its two colour lists. The eight ordinary titles use textColors and the version title uses footerColor, and that choice becomes the isFooter flag, read in a single loop after both lists have been prepared. The order of the calls shifts a little in that the eight titles are now tinted after footerColor is resolved rather than before, but each title still receives exactly one tint, the same one as today.

A test should pin down the behaviour that is easy to lose in this kind of consolidation. It can inflate the menu, click each of the nine buttons and check that exactly one action of the right kind arrives, with the highlight moved only for live, archive and map. It should also check selectPage for every page, including settings, an unrelated view passed to setSelectedView, and two clicks on live producing two separate action objects. MainActivity finds this view by its id, and since neither the class name nor any of the public methods change, nothing there needs to be adapted.

@@ -1,6 +1,8 @@
 /*
  * Builds the side navigation menu. The view inflates its layout into itself, maps each entry's
  * click to a MenuAction, and keeps one of the live, archive, map or settings entries highlighted.
+ * Each entry is described once, in the entries list, which drives click wiring, highlighting and
+ * tinting.
  * Every click goes through dispatchMenuAction, which passes the action to the optional
  * onMenuItemClicked callback and then logs it to analytics. Callers push per-section counts in
  * through applyMenuState or setIndicatorCounts, and can move the highlight with selectPage without
@@ -61,6 +63,33 @@
     private val versionTitle: TextView by bindView(R.id.app_version)
 
     /**
+     * Every clickable entry of the menu. Click wiring, highlighting and tinting all walk this
+     * list, so an entry added here takes part in all three. It is lazy because the views exist
+     * only once the init block has inflated the layout.
+     */
+    private val entries: List<MenuEntry> by lazy {
+        listOf(
+            MenuEntry(liveView, ::liveTitle, Highlight.ON_CLICK_AND_PAGE) {
+                MenuAction.LiveSelected(PassType.Undefined)
+            },
+            MenuEntry(archiveView, ::archiveTitle, Highlight.ON_CLICK_AND_PAGE) {
+                MenuAction.ArchiveSelected(PassType.Undefined)
+            },
+            MenuEntry(mapView, ::mapTitle, Highlight.ON_CLICK_AND_PAGE) {
+                MenuAction.MapSelected(PassType.Undefined)
+            },
+            MenuEntry(settingsButton, ::settingsTitle, Highlight.ON_PAGE) {
+                MenuAction.SettingsClicked
+            },
+            MenuEntry(removeAdsButton, ::adsTitle) { MenuAction.RemoveAdsClicked },
+            MenuEntry(rateButton, ::rateTitle) { MenuAction.RateClicked },
+            MenuEntry(shareButton, ::shareTitle) { MenuAction.ShareClicked },
+            MenuEntry(privacyButton, ::privacyTitle) { MenuAction.PrivacyClicked },
+            MenuEntry(versionButton, ::versionTitle, isFooter = true) { MenuAction.VersionClicked }
+        )
+    }
+
+    /**
      * When null, clicks still update the highlight and log analytics, but nothing else reacts.
      */
     var onMenuItemClicked: ((MenuAction) -> Unit)? = null
@@ -75,48 +104,17 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        liveView.apply {
-            // Live is the initial highlight; each section click moves the highlight first and then
-            // dispatches its action.
-            isSelected = true
-            setOnClickListener {
-                setSelectedView(liveView)
-                dispatchMenuAction(MenuAction.LiveSelected(PassType.Undefined))
-            }
-        }
-
-        archiveView.setOnClickListener {
-            setSelectedView(archiveView)
-            dispatchMenuAction(MenuAction.ArchiveSelected(PassType.Undefined))
-        }
-
-        mapView.setOnClickListener {
-            setSelectedView(mapView)
-            dispatchMenuAction(MenuAction.MapSelected(PassType.Undefined))
-        }
-
-        settingsButton.setOnClickListener {
-            dispatchMenuAction(MenuAction.SettingsClicked)
-        }
-
-        removeAdsButton.setOnClickListener {
-            dispatchMenuAction(MenuAction.RemoveAdsClicked)
-        }
-
-        rateButton.setOnClickListener {
-            dispatchMenuAction(MenuAction.RateClicked)
-        }
-
-        shareButton.setOnClickListener {
-            dispatchMenuAction(MenuAction.ShareClicked)
-        }
-
-        privacyButton.setOnClickListener {
-            dispatchMenuAction(MenuAction.PrivacyClicked)
-        }
-
-        versionButton.setOnClickListener {
-            dispatchMenuAction(MenuAction.VersionClicked)
+        // Live is the initial highlight.
+        liveView.isSelected = true
+
+        entries.forEach { entry ->
+            entry.button.setOnClickListener {
+                // The highlight moves first, so it is already in place when the callback runs.
+                if (entry.highlight == Highlight.ON_CLICK_AND_PAGE) {
+                    setSelectedView(entry.button)
+                }
+                dispatchMenuAction(entry.createAction())
+            }
         }
 
         // tint `selected` color to drawables on view
@@ -142,15 +140,6 @@
                 ColorStateList(states, it)
             }
 
-            liveTitle.setStartDrawableTint(textColors)
-            archiveTitle.setStartDrawableTint(textColors)
-            mapTitle.setStartDrawableTint(textColors)
-            rateTitle.setStartDrawableTint(textColors)
-            shareTitle.setStartDrawableTint(textColors)
-            privacyTitle.setStartDrawableTint(textColors)
-            adsTitle.setStartDrawableTint(textColors)
-            settingsTitle.setStartDrawableTint(textColors)
-
             // The footer gets one colour for every state, so its icon does not react to selection
             // or press.
             val footerColor = context.theme.let {
@@ -158,7 +147,10 @@
             }.let {
                 ColorStateList.valueOf(it)
             }
-            versionTitle.setStartDrawableTint(footerColor)
+
+            entries.forEach { entry ->
+                entry.title().setStartDrawableTint(if (entry.isFooter) footerColor else textColors)
+            }
         }
     }
 
@@ -167,13 +159,11 @@
      * passing any other view clears all four.
      */
     fun setSelectedView(viewGroup: ViewGroup) {
-        liveView.visibility
-        liveView.isSelected = viewGroup == liveView
-        archiveView.isSelected = viewGroup == archiveView
-        mapView.isSelected = viewGroup == mapView
-        // The settings click itself does not call this method; the settings entry is highlighted
-        // only through selectPage.
-        settingsButton.isSelected = viewGroup == settingsButton
+        entries.forEach { entry ->
+            if (entry.highlight != Highlight.NEVER) {
+                entry.button.isSelected = viewGroup == entry.button
+            }
+        }
     }
 
     /**
@@ -208,7 +198,8 @@
 
     /**
      * Changes only the highlight: it neither invokes onMenuItemClicked nor logs analytics. The
-     * when has no else branch, so it must cover every Pages value.
+     * when has no else branch, so it must cover every Pages value, and each view it picks must
+     * belong to an entry whose highlight is not NEVER.
      */
     fun selectPage(page: MainActivity.Pages) {
         val view: ViewGroup = when (page) {
@@ -219,4 +210,31 @@
         }
         setSelectedView(view)
     }
+
+    /**
+     * How an entry takes part in the highlight.
+     */
+    private enum class Highlight {
+        /** The entry is never highlighted. */
+        NEVER,
+
+        /** The entry is highlighted through selectPage, but its own click leaves the highlight. */
+        ON_PAGE,
+
+        /** As ON_PAGE, and the entry's own click moves the highlight to it as well. */
+        ON_CLICK_AND_PAGE
+    }
+
+    /**
+     * One clickable entry. The title is a function so that it is looked up only when it gets
+     * tinted, and createAction runs on every click so that each click passes on a new action
+     * where the action carries data.
+     */
+    private class MenuEntry(
+        val button: ViewGroup,
+        val title: () -> TextView,
+        val highlight: Highlight = Highlight.NEVER,
+        val isFooter: Boolean = false,
+        val createAction: () -> MenuAction
+    )
 }
